When a message is split into CAN frames for sending, any unused bytes at the end of the last frame are always filled with 0x00. Some ECUs and gateways expect a different filler byte, such as 0x55 or 0xAA, and may ignore or reject frames padded with zeros. There is currently no way to change this per message. Each message should be able to specify its own filler byte, and that choice should be reflected in the frames it produces. Messages that specify nothing must produce exactly the frames they produce today.

`updateCanbusBuffers` turns the message into 8-byte CAN frames. Frames that come before the last one are always full, because a frame is only stored once the running counter `t` reaches a multiple of 8. Only the last frame can be short. The "End of message" block fills that frame with a `while(txBuffer.position() < 8)` loop, and each pass writes the literal `(byte)0x0`. That literal is the only place the filler value is decided, and no caller can change it.

For a single-frame request the padding fills the rest of the frame after the payload. Take `new OBD2Message(0, 2, 2, 0, "0102")`, which sends a two-byte payload, and assume `getPidTxLength(2)` is probably 1. The header byte is `getLength() + 1 + 1 = 4`, followed by mode 0x02, PID 0x00 and data 0x01 0x02. The single-frame check compares `2 + 1 + 1 = 4` against 7, so it stays one frame. That frame is 04 02 00 01 02 00 00 00, so three of its eight bytes are filler. Some targets expect 0x55 or 0xAA in those positions.

I want a per-message filler byte that defaults to zero. It goes in a private `byte` field initialised to `0x00`, and the padding loop writes that field instead of the literal. With the default, every frame is byte-for-byte what it is now. After setting the filler to 0x55, the same example becomes 04 02 00 01 02 55 55 55. Multi-frame messages change in the same way, but only in the tail of their last frame. The earlier frames have no free bytes, and the 0x10 and 0x21-based headers are untouched.

The setter takes an `int` and masks it with `& 0xFF`. This matches how the file already handles byte values elsewhere, and it lets callers write 0xAA without a cast. The getter returns `padByte & 0xFF` as an `int`, like `getIntAt`, so a filler such as 0xAA reads back as 170 and not -86.

One alternative is a padding argument on `updateCanbusBuffers`. I'm not taking it, because `setBuffer(ByteBuffer)` calls that method internally and `OBD2Handler` calls the no-argument form before sending. A class-wide static setting would also be simpler, but it would apply to every ECU at once, and the need is per target. Storing the filler on the message fits how the class already carries transmit options such as `repeat`, `matchPid` and `returnEcu`.

Ordering is an edge case. Frames built before the filler is changed would still hold zeros. `OBD2Handler` calls `updateCanbusBuffers()` just before it sends, so in that path the frames are probably rebuilt anyway. But `setBuffer(ByteBuffer)` builds frames eagerly, and a caller could read `getCanbusMessages()` directly. So the setter rebuilds when `canbusMessages` is already non-empty. If frames exist, `updateCanbusBuffers` has already run, so `buffer` is set and the rebuild is safe. The setter is `synchronized` like `updateCanbusBuffers`, so changing the filler and rebuilding happen as one step. When no frames exist yet, the setter only stores the value, and the first build will use it.

Some things stay as they are. `toString` and `getStrBuffer` print only header and payload, so the filler does not appear in them, and the test that collects `message.toString()` is unaffected. There is one branch of the end-of-message check where no final frame is added: `x != getLength()` with a full `txBuffer`. That branch is not padded now and will not be padded afterwards. The comment above the padding loop should say that it fills with the configured byte.

A test should cover three cases. First, the default still produces 04 02 00 01 02 00 00 00 for the example above, assuming a one-byte PID for mode 2. Second, with the filler set to 0x55 before `updateCanbusBuffers`, the last three bytes become 0x55. Third, setting the filler after frames have been built through `setBuffer(ByteBuffer)` changes the stored frames without another explicit update. A fourth check would confirm that `getPadByte()` returns 170 after `setPadByte(0xAA)`, and that a value above 255 is masked to its low byte.

@@ -20,6 +20,8 @@
     private boolean repeat = false;
     private boolean matchPid = false;
     private ByteBuffer buffer;
+    // Filler for unused bytes in the last CAN frame
+    private byte padByte = 0x00;
     private OBD2Message responseMessage = null;
     private Vector<CanbusMessage> canbusMessages = new Vector<CanbusMessage>();
 
@@ -123,6 +125,23 @@
     public void setLength(int length)
     {
         this.length = length;
+    }
+
+    /**
+     * Sets the byte used to fill the unused tail of the last CAN frame.
+     * Some ECUs expect a specific filler (often 0x55 or 0xAA) instead of 0x00.
+     * Only the lower 8 bits of the value are used. If CAN frames have already
+     * been built, they are rebuilt so they reflect the new filler.
+     *
+     * @param padByte    filler byte value.
+     */
+    public synchronized void setPadByte(int padByte)
+    {
+        this.padByte = (byte)(padByte & 0xFF);
+        if(!canbusMessages.isEmpty())
+        {
+            updateCanbusBuffers();
+        }
     }
 
     // Set OBD-II buffer
@@ -241,12 +260,12 @@
             x++; t++;
         }
 
-        // End of message
+        // End of message, fill the rest of the frame with the pad byte
         if((x == getLength()) || (txBuffer.position() < 8))
         {
             while(txBuffer.position() < 8)
             {
-                txBuffer.put((byte)0x0);
+                txBuffer.put(padByte);
             }
             // Reset pointer
             txBuffer.rewind();
@@ -281,6 +300,12 @@
     public boolean getRepeat()
     {
         return repeat;
+    }
+
+    // Get filler byte for unused CAN frame bytes (0-255)
+    public int getPadByte()
+    {
+        return padByte & 0xFF;
     }
 
     // Get OBD-II mode
